The camp list search cannot be undone from the search box. Clearing the box and searching sends an empty query instead of asking for the full list. Because the filter is remembered, every later return to the screen reloads the old filtered result. Emptying the search box, or searching with a blank box, should bring back the complete camp list.

The search box's editor action trims the text, URL-encodes it and always sets queryString to "&query=" plus the encoded value before calling dwondata. A blank box therefore becomes "&query=", and the comment above that line already says so: a blank box gives an empty query value, not the unfiltered list. Whatever the server makes of an empty query parameter, the screen has no way to return to the state it had before the first search. Only an empty queryString means no filter, and nothing sets the field back to "". The handler also keeps the previous list when a reply is empty or fails. So if the server answers "&query=" with nothing, the old filtered rows just stay on screen, and onResume keeps reloading the old filter.

Two things need to change, and both stay in findViewById. First, a blank search must clear the filter. When the trimmed query has length 0, the action sets queryString to "" and calls dwondata, then returns false as the existing path does. That way the view's default handling of the action is unchanged. The comment that described the old blank-box behaviour has to say the new thing. Second, emptying the box by hand, for example by deleting the text, should restore the list without forcing the user to press search. A TextWatcher on et_activity_american_camp does this. Its afterTextChanged reloads only when the trimmed text is empty and queryString is not already empty. That adds the imports for TextWatcher and Editable.

I considered searching on every keystroke in the watcher instead. That would start a new network thread for each character, and because each load runs on its own thread, the replies could arrive out of order. Limiting the watcher to the "box became empty while a filter is active" case keeps typing free of requests. It also makes the watcher fire at most once per clear, because queryString becomes "" right away, and later edits that leave the box blank do nothing.

Edge cases: a box holding only spaces counts as blank in both paths, since both trim. If a user clears the box and then presses search, the watcher has already reloaded and the action reloads once more. That is harmless, because it is an explicit search, and dwondata reuses a pending dialog. Pressing search on a blank box when no filter was set simply refreshes the full list. Non-blank searches are untouched: they still encode with utf-8, so "summer camp" still becomes "&query=summer+camp". The request URL for a filtered search is the same as before, and the protocol with the server does not change.

Take a search for "summer camp" followed by clearing the box. Under the current lines, the next search fetches link.GetAmericasCampList plus "&query=", and the "summer camp" rows may remain. Under the new lines, clearing the box sets queryString to "" and fetches link.GetAmericasCampList alone, so the full list replaces the filtered one and later onResume calls stay unfiltered. A test should check that queryString is "" after the box is emptied following a search, and that typing into an unfiltered box triggers no load.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,9 +78,14 @@
 	            // key-down only.
 	            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) 
 	            {
-					// For example, "  camp " becomes "camp". A blank box gives an empty query
-					// value, not the unfiltered list.
+					// For example, "  camp " becomes "camp". A blank box drops the filter and
+					// reloads the unfiltered list.
 					String query=v.getText().toString().trim();//去掉输入值首尾空格
+					if (query.length() == 0) {
+						queryString="";
+						dwondata();//重新加载完整列表
+						return false;
+					}
 					try {
 						// URLEncoder also turns spaces into '+', so "summer camp" becomes
 						// "summer+camp".
@@ -97,6 +104,25 @@
 				return false;
 	         }
 	      });
+		//清空搜索框时恢复完整列表
+		et_activity_american_camp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box emptied while a filter is active reloads, so typing fetches nothing.
+				if (s.toString().trim().length() == 0 && queryString.length() > 0) {
+					queryString="";
+					dwondata();//重新加载完整列表
+				}
+			}
+		});
 	}
 
 	@Override
